The check for whether the view models exist yet is written out separately in reloadData and in setUserVisibleHint, where it adds an if/else that yields a hard-coded false. State that rule in one place and flatten the hide branch, keeping the outcome of both methods unchanged.

Both reloadData and setUserVisibleHint have to cope with running before onCreateView has set the lateinit view models. reloadData tests actionViewModel and logViewModel and returns early if either is missing. The hide branch of setUserVisibleHint tests only actionViewModel, and it does so in the middle of computing autoTrigger, with an else arm that yields false. The same question is therefore asked in two forms, and the second form hides a simple lookup inside a nested conditional.

I want one private predicate, areViewModelsReady, that is true only when both properties are initialized. reloadData negates it for its early return, and the hide branch adds it to the isVisible condition. autoTrigger then becomes a single expression. I could drop the check from the hide branch altogether, because a visible fragment has normally been through onCreateView already. That would rest on framework lifecycle behaviour instead of an explicit condition, so I prefer to keep the check.

Take a hide call where isVisible is true but actionViewModel is not set. Today the code reads new_smart_info, sets autoTrigger to false and clears nothing. With the new condition the whole block is skipped, so nothing is cleared either, and the only difference is that a stored value nobody would use is not read. Now take a ready fragment whose stored id is unknown. getSmartInfo gives null, the comparison with true gives false, and the stored id is kept both before and after.

The one state where the two forms could disagree is actionViewModel being set while logViewModel is not. onCreateView probably assigns them together on the main thread, so setUserVisibleHint should never see that state, but this is worth confirming. A test should pin down that reloadData and a hide call are harmless before view creation. It should also check that hiding a visible fragment clears the stored id for an auto-triggered smart and keeps it for an unknown one.

@@ -267,10 +267,17 @@
         }
     }
 
+    /**
+     * True once onCreateView has set both lateinit view models.
+     */
+    private fun areViewModelsReady(): Boolean {
+        return this::actionViewModel.isInitialized && this::logViewModel.isInitialized
+    }
+
     fun reloadData() {
         // setUserVisibleHint can call this before onCreateView has set the lateinit view models,
         // and touching them then would throw, so the method returns instead.
-        if (!this::actionViewModel.isInitialized || !this::logViewModel.isInitialized) {
+        if (!areViewModelsReady()) {
             return
         }
         // Each list is refreshed independently; results come back through the observers registered
@@ -291,16 +298,13 @@
             reloadData()
         }else {
             // Runs only when the fragment is being hidden while its view is still shown.
-            if (isVisible){
+            if (isVisible && areViewModelsReady()){
                 // Clear the stored new smart id once it refers to an automatically triggered smart
                 val smartId: String = SP.getInstance().getString("new_smart_info", "")
-                val autoTrigger = if (this::actionViewModel.isInitialized) {
-                    // The comparison with true turns an unknown smart id (null info) into false,
-                    // so the stored value is kept.
+                // The comparison with true turns an unknown smart id (null info) into false,
+                // so the stored value is kept.
+                val autoTrigger =
                     actionViewModel.getSmartInfo(smartId)?.let { SmartUtils.isAutoTrigger(it) } == true
-                } else {
-                    false
-                }
                 if (autoTrigger){
                     // Writing null removes the stored new-smart id once its smart is
                     // auto-triggered.
